SettingsUpdateCoroutine is built with a variant number that decides which setting it changes. Only 0 and 1 mean anything, yet every other number is accepted and quietly handled as variant 1. A mistyped or outdated number therefore changes the password reprompt setting instead of failing, and nothing points to the mistake. An unknown variant should be refused with an IllegalArgumentException that names the number, at the moment the object is created, so that no profile state is ever altered by accident. Variants 0 and 1 must keep giving exactly the results they give now.

The class does two different jobs, and the integer handed to its constructor selects between them. The class comment says that variant 0 writes value into one boolean slot of Key3, while variant 1 also sets the RepromptType slot, to Password when value is true and to None otherwise. Those are the only two meanings the number has. The constructor, however, simply stores whatever it receives in this.variant.

The trouble comes from how the number is read afterwards. Both invoke and invokeSuspend switch on it with a case for 0 and a default for the rest, so "the rest" is where the reprompt update lives. invoke goes a step further: in its default branch it builds the new instance with a literal 1, which turns an unknown number into a valid one. By the time invokeSuspend runs on that new instance, the original number is gone and nothing downstream could notice that it was wrong.

Take an instance made with value true and variant 2. At present construction succeeds, invoke takes the default branch, creates a second instance with variant 1, and the returned state has its reprompt type set to Password. With value false and variant -1 the same path sets it to None. In both cases the caller gets a plausible ProfileState with a setting changed that it never asked for. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown settings update variant: 2" and "Unknown settings update variant: -1", and no state is touched.

I put the check in the constructor because that is where the wrong number enters. Checking only in invoke or invokeSuspend would also stop the wrong update, but the failure would then surface wherever the lambda happens to be run, probably inside some coroutine machinery and away from the line that chose the number. A failure at construction has the faulty caller directly in its stack trace. The check has to follow the super call, which is harmless, since that call only hands over the arity and the continuation.

Once every instance is known to hold 0 or 1, the switch in invoke has no purpose. Its two branches differ only in the literal they pass on, and that literal equals this.variant in each valid case. So invoke can create one new instance with this.variant, set its state and run it. This also removes the spot where an unknown number was rewritten as 1, which I would not want to leave behind as a second, contradictory rule. The casts to Continuation and ProfileState stay in the same order, so a wrong argument type fails as it does now.

In invokeSuspend I want the reprompt update to sit under its own label rather than under default. The method still needs something for the remaining path, because the compiler will not accept a switch that can fall out of a method with a return value. I make that path throw IllegalStateException. The variant field is final and checked in the constructor, so the branch should never run; its use is that someone who later permits a third number but forgets to handle it here gets an error instead of a reprompt change.

I considered replacing the integer with an enum, which would make bad values impossible to express. That would change the constructor's signature and the type of the public variant field, and existing code depends on the former: SetPublisher passes 1 and SyncedSetLoader passes 0, both as plain ints. Two private constants give the numbers readable names inside the class without asking anything of those callers. They are compile-time constants, so they work as case labels.

Both of those callers hand over a null continuation, and that must go on working. The new check looks only at the number, so a null continuation passes through to super exactly as before. For variant 0 with value true, invoke still produces an instance with variant 0, value true and the supplied state, and then runs the same copy. For variant 1 it still produces an instance with variant 1 and runs the reprompt copy. I leave the arguments of the copy calls alone, since choosing the variant is the only thing at fault here.

The class comment has to change too, because it states that any other variant becomes 1. It should now say that only 0 and 1 exist, that the constructor rejects anything else, and that invoke carries the variant over unchanged. I also document the exception on the constructor, as this is the one difference a caller can observe.

A test should pin down the boundary on each side: -1 and 2 both throw IllegalArgumentException with the number in the message, while 0 and 1 construct with a null continuation. It should then call invoke for both valid variants with value true and false and compare the resulting states with the ones produced today. That second half matters most, since invoke is the part whose shape changes while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that returns a ProfileState with settings in its Key3 replaced,
- * based on the boolean value. invoke builds a fresh instance carrying the same value: variant 0
- * stays 0 and any other variant becomes 1. It stores the second argument as the state and
- * immediately runs invokeSuspend with Unit. Variant 0 writes value into one boolean slot of Key3.
+ * based on the boolean value. Only variants 0 and 1 exist; the constructor rejects any other with
+ * an IllegalArgumentException. invoke builds a fresh instance carrying the same value and the same
+ * variant, stores the second argument as that instance's state and immediately runs invokeSuspend
+ * with Unit. Variant 0 writes value into one boolean slot of Key3.
  * Variant 1 writes false into that same slot and sets the RepromptType slot to Password when value
  * is true, else None.
  */
@@ -15,6 +16,13 @@
 
 public final class SettingsUpdateCoroutine extends SuspendLambda
     implements Function3<Object, Object, Object, Object> {
+  /** Variant that writes value into one boolean slot of Key3. */
+  private static final int VARIANT_BOOLEAN = 0;
+
+  /** Variant that chooses the RepromptType of Key3 from value. */
+  private static final int VARIANT_REPROMPT = 1;
+
+  /** Always VARIANT_BOOLEAN or VARIANT_REPROMPT; the constructor lets nothing else through. */
   public final int variant;
   public final boolean value;
   /**
@@ -23,8 +31,17 @@
    */
   public ProfileState state;
 
+  /**
+   * Creates an update for the given variant; continuation may be null.
+   *
+   * @throws IllegalArgumentException if i is neither 0 nor 1
+   */
   public SettingsUpdateCoroutine(boolean value, Continuation continuation, int i) {
     super(3, continuation);
+    // Fail where the number is chosen, so that a wrong one never changes an unrelated setting.
+    if (i != VARIANT_BOOLEAN && i != VARIANT_REPROMPT) {
+      throw new IllegalArgumentException("Unknown settings update variant: " + i);
+    }
     this.variant = i;
     this.value = value;
   }
@@ -33,24 +50,16 @@
   public final Object invoke(Object receiver, Object currentState, Object continuation) {
     // The receiver argument is ignored, and the third argument must be a Continuation, because it
     // is cast for the new instance.
-    switch (this.variant) {
-      case 0:
-        SettingsUpdateCoroutine settingsUpdateCoroutine =
-            new SettingsUpdateCoroutine(this.value, (Continuation) continuation, 0);
-        settingsUpdateCoroutine.state = (ProfileState) currentState;
-        return settingsUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
-      default:
-        SettingsUpdateCoroutine settingsUpdateCoroutine2 =
-            new SettingsUpdateCoroutine(this.value, (Continuation) continuation, 1);
-        settingsUpdateCoroutine2.state = (ProfileState) currentState;
-        return settingsUpdateCoroutine2.invokeSuspend(Unit.INSTANCE);
-    }
+    SettingsUpdateCoroutine settingsUpdateCoroutine =
+        new SettingsUpdateCoroutine(this.value, (Continuation) continuation, this.variant);
+    settingsUpdateCoroutine.state = (ProfileState) currentState;
+    return settingsUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_BOOLEAN:
         ProfileState profileState = this.state;
         yig.p0(result);
         Key3 fields = profileState.key;
@@ -94,7 +103,7 @@
                 null,
                 536838143),
             23);
-      default:
+      case VARIANT_REPROMPT:
         ProfileState profileState2 = this.state;
         yig.p0(result);
         RepromptType cipherFieldTypeValue;
@@ -143,6 +152,9 @@
                 null,
                 534773759),
             23);
+      default:
+        // The constructor rules this out; it only catches a new variant that is not handled here.
+        throw new IllegalStateException("Unknown settings update variant: " + this.variant);
     }
   }
 }
